Remote items get their "last modified" time from the feed's published or updated timestamp. Only timestamps with fractional seconds are understood today. A value such as 2013-02-10T08:30:00Z, which has no milliseconds, is treated as unparseable, and the item is stamped with the current time. An unreadable published value also makes the code ignore a perfectly good updated value.

Items should keep their real dates whether or not the feed includes milliseconds. When the published time cannot be read, the updated time should be used before falling back to "now". This keeps date sorting and display meaningful.

In createRemoteItem the timestamp handling sits in one try block. If getPublished() is non-null it is parsed with SDF. Otherwise, if getUpdated() is non-null, that is parsed instead. Otherwise the current time is used. Any exception, including a ParseException, lands in the catch and sets the current time.

SDF's pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so after the seconds it insists on a literal dot. A timestamp written without fractional seconds fails right at that point. Because the whole chain shares one catch, that single failure decides the result.

Take published = "2013-02-10T08:30:00Z". Today SDF throws and the item gets whatever new Date() returns at browse time. Every refresh then shows a different, meaningless date. Take published = "garbage" and updated = "2013-02-10T08:30:00.000Z". Today the updated value is never consulted, because the else-if only runs when published is null, and the item again gets the current time.

The fix has two parts. The first is a second static format with the same layout minus ".SSS", set to UTC in the same static block as SDF, so both parsers read times as UTC. The second is a small static helper that takes a possibly null string and tries SDF first, then the no-millis format. It returns the epoch milliseconds as a Long, or null if the value is null or matches neither layout.

createRemoteItem then asks the helper for the published time, then for the updated time, and only then falls back to new Date(). So a bad value in one field no longer hides a good value in the other. The comment above that block currently says a parse failure falls back to the current time. It has to be rewritten to describe the new order.

I considered simply swapping SDF's pattern for a looser one, or making it lenient. Neither works well. SimpleDateFormat has no optional sections. A lenient pattern without milliseconds would parse "…00.000Z" by stopping at the seconds and dropping the fraction, which is harmless, but it would silently change how the existing shared constant behaves. Keeping SDF untouched and adding a second, stricter attempt leaves current well-formed inputs on exactly the same path. I also thought about handling numeric offsets such as "+02:00", but the pattern letter for them is not available on older Android releases. The 'Z' quoting convention the file already uses is the safer scope.

The helper catches Exception, matching the existing catch in createRemoteItem. That avoids a new import and also covers anything odd SimpleDateFormat might throw. The order matters. SDF runs first, so a millisecond-bearing value is parsed exactly as before. The no-millis format cannot match such a value anyway, because it expects the literal Z where the dot appears.

With the new lines, "2013-02-10T08:30:00Z" fails in SDF, succeeds in the second format, and yields 1360485000000. In the second example, "garbage" fails both formats, so the helper returns null. The updated value then parses through SDF, and the item also gets 1360485000000 instead of the current time. A null published and null updated still end in new Date(), as today. Nothing else in createRemoteItem changes: size, channel, additional info and the ItemNodeUpdater call stay where they are.

A test should pin down four things: a value with milliseconds, one without, a garbage published value with a valid updated value, and both fields null. The first three should give fixed epoch values and the last roughly the current time. Because both formats are static and shared by all instances just as SDF is, no caller of the constructor or of createRemoteItem(FeedItem) needs to change.

@@ -64,6 +64,12 @@
 	private static final SimpleDateFormat SDF = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 
+	/**
+	 * Same layout as SDF without the fractional seconds, tried when SDF cannot parse a value.
+	 */
+	private static final SimpleDateFormat SDF_NO_MILLIS = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+
 	private MPEGVideoFormat mpeg4 = new MPEGVideoFormat();
 	private JPEGFormat jpeg = new JPEGFormat();
 
@@ -84,6 +90,7 @@
 
 	static {
 		SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SDF_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -533,21 +540,16 @@
 			item.setThumbnailUrl(feedItem.getThumbnailUrl());
 			item.setResolution(feedItem.getResolution());
 			item.setDuration(String.valueOf(feedItem.getDuration()));
-			try {
-				// Uses the published time, then the updated time, then the current time; a parse
-				// failure also falls back to the current time.
-				if (feedItem.getPublished() != null) {
-					item.setLastModified(SDF.parse(feedItem.getPublished())
-							.getTime());
-				} else if (feedItem.getUpdated() != null) {
-					item.setLastModified(SDF.parse(feedItem.getUpdated())
-							.getTime());
-				} else {
-					item.setLastModified((new Date()).getTime());
-				}
-			} catch (Exception ocurredException) {
-				item.setLastModified((new Date()).getTime());
-			}
+			// Uses the published time, then the updated time, then the current time; a value
+			// that is missing or cannot be parsed in either layout moves on to the next source.
+			Long lastModified = parseFeedDate(feedItem.getPublished());
+			if (lastModified == null) {
+				lastModified = parseFeedDate(feedItem.getUpdated());
+			}
+			if (lastModified == null) {
+				lastModified = Long.valueOf((new Date()).getTime());
+			}
+			item.setLastModified(lastModified.longValue());
 			item.setSize(feedItem.getSize());
 
 			item.setChannel(channel);
@@ -558,6 +560,25 @@
 			ItemNodeUpdater.update(item);
 		}
 		return item;
+	}
+
+	/**
+	 * Parses a feed timestamp with or without fractional seconds. Returns null for a null value
+	 * or one that matches neither layout.
+	 */
+	private static Long parseFeedDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(SDF.parse(value).getTime());
+		} catch (Exception ocurredException) {
+		}
+		try {
+			return Long.valueOf(SDF_NO_MILLIS.parse(value).getTime());
+		} catch (Exception ocurredException) {
+		}
+		return null;
 	}
 
 	/**
